Tapping the delete icon on a cover-letter row twice in quick succession opens two delete confirmation dialogs, one stacked on top of the other. Each tap builds a brand-new dialog, and nothing remembers the one already on screen. After the user confirms or cancels the top dialog, a second identical dialog is still waiting for the same letter, which is confusing and may try to delete that letter a second time. Repeated taps on the same icon should leave the open dialog alone, and a fresh dialog should appear only once the earlier one is gone.

Today `onClick` always does the same thing. It logs "cover letters adapter : delete clicked", creates a new `Dialog` on the adapter's context, and wires the delete and cancel buttons. It then sets the window layout to full width and wrapped height and hands the dialog to `UiHelper.showWindowDialog`. The listener keeps no state besides the adapter and the letter, so it has no way to know that a dialog from an earlier tap is still up. A double tap, or a second tap that lands before the dialog window takes over input, produces two independent confirmation dialogs for the same letter.

This is a real problem, not just a cosmetic one. Each dialog carries its own `ConfirmDeleteClickListener` holding the same adapter and letter. Once the user confirms in the top dialog, the one underneath still offers to delete a letter that has probably already been removed from the adapter. What that second confirm does depends on code elsewhere, and the safest course is not to offer it at all.

The listener itself is the natural place to fix this, because it owns the dialog's construction. The adapter creates one `DeleteClickListener` per row with `new DeleteClickListener(this, coverLetter)`. A field on the instance therefore covers the common case of repeated taps on the same icon. I considered a static field so one guard would span all rows. However, a static reference to a `Dialog` pins an activity context for the life of the process. Also, once the dialog is showing it is modal, so taps on other rows are already blocked. A per-instance field is enough and leaks nothing beyond the listener's own lifetime.

For detecting whether the earlier dialog is still up, `Dialog.isShowing()` is all I need. I could instead clear the field from a dismiss listener. But `UiHelper.showWindowDialog` might install its own dismiss or cancel handling, and two owners of one listener slot would be fragile. `isShowing()` becomes false however the dialog goes away: via the cancel button's `ActionClickListener`, via the confirm path, via back, or via a tap outside. So a small private check that returns true only while the dialog is showing is enough. That check forgets a dismissed dialog, so its context is released at the next tap.

The guard goes after the `logScreenView` call and before the `new Dialog(...)` line. Every tap is still logged exactly as before, and only the construction of a second dialog is skipped. The reference is stored only after `showWindowDialog` returns. If showing the dialog throws, the listener does not remember a dialog that never appeared, and the next tap simply tries again. The existing comment about `getContext` throwing still holds, because the guard runs before that call and does not change it. The class header comment needs one more sentence describing the new behaviour.

Two examples show the difference. First, a user taps the delete icon twice in a row. Today both taps reach `new Dialog(adapter.getContext())`, two dialogs are shown, and cancelling the top one leaves the second on screen. With the guard, the first tap shows a dialog and stores it in `confirmationDialog`. The second tap logs, finds `isShowing()` true, and returns, so only one dialog exists. Second, the user cancels and taps again. The stored dialog now reports `isShowing()` false, the field is set back to null, and a fresh dialog is built and shown exactly as today.

Callers see no change in signature. The constructor and both public fields stay as they are, and the single use in the adapter compiles and behaves the same except for the suppressed duplicate dialog. One edge case is an activity destroyed while the dialog is open. Then the listener probably goes away with the adapter, so the stale reference has no lasting effect.

A test should cover three cases. Calling `onClick` twice without dismissing must produce exactly one shown dialog. Dismissing and clicking again must produce a new one. The log call must still fire on every click, including the ignored ones.

@@ -2,7 +2,8 @@
  * Handles the delete icon on a cover-letter row by logging the click and building a confirmation
  * dialog. The dialog's delete button gets a ConfirmDeleteClickListener holding the adapter, the
  * letter and the dialog. Its cancel button gets an ActionClickListener with classId 0, which
- * dismisses the dialog.
+ * dismisses the dialog. While that dialog is still showing, further taps on the same delete icon
+ * are logged but do not open a second dialog on top of it.
  */
 package app.ui;
 
@@ -27,11 +28,31 @@
 {
   public final CoverLetterAdapter adapter;
   public final CoverLetter coverLetter;
+  // The confirmation dialog opened by the last click, kept so that a second tap on the same
+  // delete icon while it is still on screen does not stack another dialog on top of it.
+  private Dialog confirmationDialog;
 
   public DeleteClickListener(CoverLetterAdapter adapter, CoverLetter coverLetter)
   {
     this.adapter = adapter;
     this.coverLetter = coverLetter;
+  }
+
+  // Reports whether the dialog from an earlier click is still showing. A dialog that is no longer
+  // showing is forgotten here so that its context is not held any longer than needed.
+  private boolean isConfirmationShowing()
+  {
+    Dialog dialog = this.confirmationDialog;
+    if (dialog == null)
+    {
+      return false;
+    }
+    if (dialog.isShowing())
+    {
+      return true;
+    }
+    this.confirmationDialog = null;
+    return false;
   }
 
   @Override
@@ -44,6 +65,11 @@
     ScreenTracker dataLogger = adapter.dataLogger;
     Intrinsics.checkNotNull(dataLogger);
     dataLogger.logScreenView("cover letters adapter : delete clicked");
+    if (isConfirmationShowing())
+    {
+      // A repeated tap on the same icon leaves the dialog that is already open as it is.
+      return;
+    }
     // The dialog is built on the adapter's saved context, so getContext throws if no view holder
     // has been created yet.
     Dialog deleteDialog = new Dialog(adapter.getContext());
@@ -65,5 +91,7 @@
     Intrinsics.checkNotNull(dialogWindow);
     int transparentColor = 0;
     UiHelper.showWindowDialog(transparentColor, dialogWindow, deleteDialog);
+    // Remember the dialog only once it has been shown, so a failed show does not block later taps.
+    this.confirmationDialog = deleteDialog;
   }
 }
